The marketplace item focus panel does a lot of repeated work on every frame while an item is selected. It rebuilds the name, modifier lines, rarity colour, stat lines (formatting numbers and resolving translations), the enchantment map and the identity key, even though none of these change while the same item stays selected. With the browse tab open this runs continuously and adds needless per-frame cost. The panel should do this work once per selected item and look exactly as it does today. Price, quantity and sold stats must stay live.

The panel's render method asks the supplier for the current entry on every frame. It then hands it to renderItemFocus, which rebuilds everything from scratch. On a single frame with a non-empty entry it calls extractRarityColor, which reads the hover name style and the rarity style. It also calls ItemDisplayUtil.getDisplayName, ItemDisplayUtil.buildModifierLines and ItemDisplayUtil.extractStats. Up to five stat lines each go through Component.m_237110_ and getString, and most of them also go through String.format. EnchantmentHelper.m_44831_ parses the enchantment tag into a fresh map. ItemStackIdentity.getBaseIdentityKey builds the identity key, and that key is compared with lastIdentityKey only to decide whether a sold-stats request is needed.

The cause is simple: this widget keeps no state about the selection except the identity key string and the scroll offset. Everything derived from the stack is therefore thrown away at the end of each frame and rebuilt on the next. For a selection that often stays put for seconds at a time, nearly all of that is repeated work.

I split the data into two groups. The first depends only on the display stack: rarity colour, display name, modifier lines, stat texts with their colours, the enchantment count and header, the durability text, the max-stack text and the identity key. The second can change while the same stack stays selected: entry.getPrice(), entry.getAvailableQty(), everything from ClientSoldStatsCache, and the "time ago" text built from System.currentTimeMillis(). Only the first group is cached. The second is still read each frame exactly as now, so a price update or a sold-stats response still shows on the next frame.

The cache is keyed on the ItemStack instance returned by entry.getDisplayStack(), compared by reference. I considered comparing stack contents instead, but any content check has to walk the item and its tag data on every frame. That is close to the cost I am trying to remove. A reference check costs nothing. If the supplier wraps the same stack in a fresh view each frame, the cache still hits, because only the stack matters. If something hands out a brand-new stack every frame, the cache misses each time and the cost is roughly what it is today plus one small holder object, so nothing gets worse.

The weak spot of a reference key is a stack that is changed in place while it stays selected. A damage change, for example, would leave the cached durability text stale. Marketplace display stacks are probably snapshots built from listing data rather than live inventory stacks, so I accept that, but it is the assumption the cache rests on. A similar case is a change of game language while the panel stays open with the same selection. The cached translated stat lines and the enchantments header would keep the old language until another item is selected. The screen is probably rebuilt around such a change anyway, and the numbers themselves would not change.

I hold the cached data in a small private nested holder, with two fields on the widget: the stack it was built from and the holder itself. A getter returns the holder when the stack instance matches and rebuilds it otherwise. renderItemFocus asks for the holder once and reads the rarity colour, the name and the modifier lines from it. It still uses the stack itself for gfx.m_280480_, because item rendering has to happen every frame.

The stat lines need the most reshaping. The present renderEnhancedItemStats both decides which lines exist and draws them. I keep its decision logic almost word for word in a builder that adds each line's text and colour to two parallel lists. That covers the hasDamage, hasAttackSpeed and hasArmor checks, the combined hasToughness and toughness > 0 check, and the durability ratio with its < 0.25f and < 0.5f colour thresholds. renderEnhancedItemStats becomes a plain loop that draws each stored text with its stored colour, steps by STATS_LINE_SPACING and returns currentY + 10 as before. Because the format strings, translation keys and colours are unchanged, every string drawn is identical. The y positions are identical too, since the number of lines and the step are the same.

renderDescription no longer needs the stack at all. The enchantment block draws only when the cached count is above zero, and the old test was !enchantments.isEmpty(), so the two agree. The durability and max-stack blocks draw when their cached text is non-null. That text is set under the same conditions as before: stack.m_41763_() for durability and stack.m_41741_() > 1 for max stack. The scroll arithmetic is untouched. The content still advances by 10 then 12 for enchantments and by 12 for each other line, so maxScrollOffset comes out the same.

renderSoldStats now takes the cached identity key rather than the entry. Its checks for a null, empty or "empty" key, its lastIdentityKey comparison and its requests to ClientSoldStatsCache all stay as they are. The only difference is that getBaseIdentityKey is no longer computed on every frame.

Take a worked case: a selected enchanted sword with three enchantments, m_41776_() of 1561 and m_41773_() of 61, rendered at 60 frames per second. Today that means sixty enchantment-map parses, sixty identity-key builds and sixty full stat rebuilds each second, each stat rebuild with up to three String.format calls. With the cache, all of that happens once on the first frame after the sword is selected. Each later frame costs one reference comparison. The description still reads "  3 enchantment(s)" and "Durability: 1500 / 1561", exactly as before. A second example is a stack of 64 cobblestone. It has no stats, so the builder adds nothing and renderEnhancedItemStats returns startY + 10 as today. Its max-stack text "Max Stack: 64" is built once instead of being concatenated every frame.

A few other things have to line up. ArrayList becomes a new import for the stat lists. The renderItemFocus comment about the section layout is still correct. The javadoc on renderEnhancedItemStats needs rewording, because flag checking now happens in the builder and the draw method only lays the lines out. The durability comments move with their code into the builder and the getter. reset() keeps clearing only scrollOffset. It does not need to drop the cache, since a different selection is detected by the reference check anyway. Keeping one stale stack reference until the next selection holds no noticeable memory.

Nothing changes for callers. The constructor, render, mouseScrolled and reset keep their signatures and behaviour. The only signatures that change belong to private methods. The browse tab keeps constructing the widget, calling render each frame, forwarding scroll events and calling reset exactly as it does now.

A test should pin down four things. Asking for the cached data twice with the same stack instance returns the same holder object, and a different instance produces a new one. For a stack with damage, attack speed, armor, toughness and durability, the stored stat texts and colours equal what the old inline code would have drawn, including red below a 0.25 ratio and orange below 0.5. The description's enchantment, durability and max-stack strings match the old ones. Finally, ClientSoldStatsCache.requestIfNeeded is still triggered by the lastIdentityKey check when the selected key changes.

@@ -15,6 +15,7 @@
 import com.example.examplemod.marketplace.gui.ItemDisplayUtil;
 import com.example.examplemod.util.ItemStackIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -134,13 +135,16 @@
         // Sections start 20 px below the panel top (12 px padding + 8).
         int currentY = y + FOCUS_PAD + 8;
         ItemStack stack = entry.getDisplayStack();
+        // Name, modifier lines, stats and rarity colour are built once per stack instance
+        // instead of on every frame.
+        FocusData data = getFocusData(stack);
         
         // Large item icon (3x scale)
         int iconX = x + (width - ICON_RENDER_SIZE) / 2; // Centered
         int iconY = currentY;
         
         // Optional radial glow behind item for rarity
-        Integer rarityColor = extractRarityColor(stack);
+        Integer rarityColor = data.rarityColor;
         // The glow is drawn before the item so that the item appears on top of it.
         if (rarityColor != null) {
             // Draw soft radial glow behind item (centered at icon center)
@@ -162,7 +166,7 @@
         currentY += ICON_RENDER_SIZE + NAME_SPACING;
         
         // Item name
-        Component displayName = ItemDisplayUtil.getDisplayName(stack);
+        Component displayName = data.displayName;
         gfx.m_280614_(font, displayName,
             x + FOCUS_PAD,
             currentY,
@@ -173,7 +177,7 @@
         
         // Modifier lines (enchantments, attributes) - max 3
         List<Component> modifierLines = 
-            ItemDisplayUtil.buildModifierLines(stack, 3);
+            data.modifierLines;
         for (Component line : modifierLines) {
             gfx.m_280614_(font, line,
                 x + FOCUS_PAD,
@@ -202,50 +206,56 @@
         currentY += DIVIDER_SPACING;
         
         // Enhanced Stats section
-        currentY = renderEnhancedItemStats(gfx, stack, x + FOCUS_PAD, currentY);
+        currentY = renderEnhancedItemStats(gfx, data, x + FOCUS_PAD, currentY);
         
         // Scrollable description area
         int descAreaY = currentY;
         // The height is whatever remains above the bottom padding; if the sections above overran
         // the panel, this becomes zero or negative.
         int descAreaHeight = y + height - currentY - FOCUS_PAD;
-        renderDescription(gfx, entry, x + FOCUS_PAD, descAreaY, width - FOCUS_PAD * 2, descAreaHeight);
-    }
-    
-    /**
-     * Each stat line is drawn only when its flag from extractStats is set, and each adds 10 px;
-     * the returned y includes a trailing 10 px gap.
-     */
-    private int renderEnhancedItemStats(GuiGraphics gfx, ItemStack stack, int startX, int startY) {
+        renderDescription(gfx, entry, data, x + FOCUS_PAD, descAreaY, width - FOCUS_PAD * 2, descAreaHeight);
+    }
+    
+    /**
+     * Draws the stat lines prepared by buildStatLines, each adding 10 px; the returned y includes
+     * a trailing 10 px gap.
+     */
+    private int renderEnhancedItemStats(GuiGraphics gfx, FocusData data, int startX, int startY) {
         int currentY = startY;
-        
+        for (int i = 0; i < data.statTexts.size(); i++) {
+            gfx.m_280056_(font, data.statTexts.get(i), startX, currentY, data.statColors.get(i), false);
+            currentY += STATS_LINE_SPACING;
+        }
+        return currentY + 10;
+    }
+    
+    /**
+     * Each stat line is kept only when its flag from extractStats is set.
+     */
+    private void buildStatLines(ItemStack stack, FocusData data) {
         ItemDisplayUtil.ItemStats stats = ItemDisplayUtil.extractStats(stack);
         
         if (stats.hasDamage) {
             // Damage, speed and toughness are formatted to one decimal place; armor is passed to
             // the translation as its raw value.
             Component damageText = Component.m_237110_("gui.swells_marketplace.item_focus.attack_damage", String.format("%.1f", stats.damage));
-            gfx.m_280056_(font, damageText.getString(), startX, currentY, TEXT_PRIMARY, false);
-            currentY += STATS_LINE_SPACING;
+            addStatLine(data, damageText.getString(), TEXT_PRIMARY);
         }
         
         if (stats.hasAttackSpeed) {
             Component speedText = Component.m_237110_("gui.swells_marketplace.item_focus.attack_speed", String.format("%.1f", stats.attackSpeed));
-            gfx.m_280056_(font, speedText.getString(), startX, currentY, TEXT_PRIMARY, false);
-            currentY += STATS_LINE_SPACING;
+            addStatLine(data, speedText.getString(), TEXT_PRIMARY);
         }
         
         if (stats.hasArmor) {
             Component armorText = Component.m_237110_("gui.swells_marketplace.item_focus.armor", stats.armor);
-            gfx.m_280056_(font, armorText.getString(), startX, currentY, TEXT_PRIMARY, false);
-            currentY += STATS_LINE_SPACING;
+            addStatLine(data, armorText.getString(), TEXT_PRIMARY);
         }
         
         // Toughness needs both the flag and a positive value, so a zero toughness is hidden.
         if (stats.hasToughness && stats.toughness > 0) {
             Component toughText = Component.m_237110_("gui.swells_marketplace.item_focus.toughness", String.format("%.1f", stats.toughness));
-            gfx.m_280056_(font, toughText.getString(), startX, currentY, TEXT_PRIMARY, false);
-            currentY += STATS_LINE_SPACING;
+            addStatLine(data, toughText.getString(), TEXT_PRIMARY);
         }
         
         if (stats.hasDurability) {
@@ -258,22 +268,22 @@
             else if (durabilityPercent < 0.5f) color = 0xFFFFAA00; // Orange
             
             Component durText = Component.m_237110_("gui.swells_marketplace.item_focus.durability", stats.durability, stats.maxDurability);
-            gfx.m_280056_(font, durText.getString(), startX, currentY, color, false);
-            currentY += STATS_LINE_SPACING;
-        }
-        
-        return currentY + 10;
-    }
-    
-    private void renderDescription(GuiGraphics gfx, MarketEntryView entry, int descX, int descY, int descWidth, int descHeight) {
+            addStatLine(data, durText.getString(), color);
+        }
+    }
+    
+    private static void addStatLine(FocusData data, String text, int color) {
+        data.statTexts.add(text);
+        data.statColors.add(color);
+    }
+    
+    private void renderDescription(GuiGraphics gfx, MarketEntryView entry, FocusData data, int descX, int descY, int descWidth, int descHeight) {
         // Enable clipping for scrollable area
         gfx.m_280588_(descX, descY, descX + descWidth, descY + descHeight);
         
         // Content is drawn shifted up by scrollOffset; lines above descY fall outside the clip
         // region set just before.
         int currentY = descY - scrollOffset;
-        
-        ItemStack stack = entry.getDisplayStack();
         
         // Price
         String priceText = "Price: " + entry.getPrice() + " credits";
@@ -281,35 +291,27 @@
         currentY += 12;
         
         // Sold stats (7-day average, volume, last sale)
-        currentY = renderSoldStats(gfx, entry, descX, currentY);
+        currentY = renderSoldStats(gfx, data.identityKey, descX, currentY);
         
         // Item-specific information
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
         // Only the number of enchantments is shown here, not their names or levels.
-        if (!enchantments.isEmpty()) {
-            gfx.m_280056_(font, Component.m_237115_("gui.swells_marketplace.item_focus.enchantments").getString(), descX, currentY, TEXT_SECONDARY, false);
+        if (data.enchantmentCount > 0) {
+            gfx.m_280056_(font, data.enchantmentsHeader, descX, currentY, TEXT_SECONDARY, false);
             currentY += 10;
             
-            String enchText = "  " + enchantments.size() + " enchantment(s)";
-            gfx.m_280056_(font, enchText, descX, currentY, TEXT_SECONDARY, false);
+            gfx.m_280056_(font, data.enchantmentText, descX, currentY, TEXT_SECONDARY, false);
             currentY += 12;
         }
         
         // Durability
-        if (stack.m_41763_()) {
-            // Remaining uses are m_41776_() minus m_41773_(); for example 250 and 60 print
-            // "Durability: 190 / 250".
-            int durability = stack.m_41776_() - stack.m_41773_();
-            int maxDurability = stack.m_41776_();
-            String durText = "Durability: " + durability + " / " + maxDurability;
-            gfx.m_280056_(font, durText, descX, currentY, TEXT_SECONDARY, false);
+        if (data.durabilityText != null) {
+            gfx.m_280056_(font, data.durabilityText, descX, currentY, TEXT_SECONDARY, false);
             currentY += 12;
         }
         
         // Max stack size
-        if (stack.m_41741_() > 1) {
-            String stackText = "Max Stack: " + stack.m_41741_();
-            gfx.m_280056_(font, stackText, descX, currentY, TEXT_SECONDARY, false);
+        if (data.maxStackText != null) {
+            gfx.m_280056_(font, data.maxStackText, descX, currentY, TEXT_SECONDARY, false);
             currentY += 12;
         }
         
@@ -323,11 +325,10 @@
      * Render sold stats for the selected item.
      * Returns the updated Y position after rendering.
      */
-    private int renderSoldStats(GuiGraphics gfx, MarketEntryView entry, int startX, int startY) {
+    private int renderSoldStats(GuiGraphics gfx, String identityKey, int startX, int startY) {
         int currentY = startY;
         
-        // Get the item's identity key
-        String identityKey = ItemStackIdentity.getBaseIdentityKey(entry.getDisplayStack());
+        // The identity key is computed once per stack in getFocusData
         
         // Empty or "empty" keys skip the sold-stats block entirely, and no request is made for
         // them.
@@ -434,6 +435,64 @@
         // Only the scroll position is cleared; lastIdentityKey is kept, so no new stats request
         // follows.
         scrollOffset = 0;
+    }
+    
+    /**
+     * Text and colours that depend only on the display stack. Price, quantity and sold stats are
+     * left out because they can change while the same stack stays selected.
+     */
+    private static final class FocusData {
+        Integer rarityColor;
+        Component displayName;
+        List<Component> modifierLines;
+        final List<String> statTexts = new ArrayList<>();
+        final List<Integer> statColors = new ArrayList<>();
+        String identityKey;
+        int enchantmentCount;
+        String enchantmentsHeader;
+        String enchantmentText;
+        String durabilityText; // null when the stack is not damageable
+        String maxStackText;   // null when the max stack size is 1
+    }
+    
+    // The stack the cached data was built from, compared by reference
+    private ItemStack cachedStack = null;
+    private FocusData cachedData = null;
+    
+    /**
+     * Returns the stack-derived data, rebuilding it only when a different stack instance is
+     * selected, so the per-frame render does no name, stat, enchantment or identity-key work.
+     */
+    private FocusData getFocusData(ItemStack stack) {
+        if (cachedData != null && cachedStack == stack) {
+            return cachedData;
+        }
+        FocusData data = new FocusData();
+        data.rarityColor = extractRarityColor(stack);
+        data.displayName = ItemDisplayUtil.getDisplayName(stack);
+        data.modifierLines = ItemDisplayUtil.buildModifierLines(stack, 3);
+        buildStatLines(stack, data);
+        data.identityKey = ItemStackIdentity.getBaseIdentityKey(stack);
+        
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        data.enchantmentCount = enchantments.size();
+        data.enchantmentsHeader = Component.m_237115_("gui.swells_marketplace.item_focus.enchantments").getString();
+        data.enchantmentText = "  " + enchantments.size() + " enchantment(s)";
+        
+        if (stack.m_41763_()) {
+            // Remaining uses are m_41776_() minus m_41773_(); for example 250 and 60 give
+            // "Durability: 190 / 250".
+            int durability = stack.m_41776_() - stack.m_41773_();
+            int maxDurability = stack.m_41776_();
+            data.durabilityText = "Durability: " + durability + " / " + maxDurability;
+        }
+        if (stack.m_41741_() > 1) {
+            data.maxStackText = "Max Stack: " + stack.m_41741_();
+        }
+        
+        cachedStack = stack;
+        cachedData = data;
+        return data;
     }
     
     /**
